The bridge gives no supported way to get results back out of Python. Compute always returns null whatever it is given, so subclasses reach past the bridge to the raw interpreter and read globals themselves, with casts like (int)(long) for a Python int. I want the bridge to evaluate a Python expression and return its value. It should also run a block of statements and return a named result, and read a Python global back, optionally already converted to a requested Java type. Failures should be handled the way the existing setters handle them: printed, not thrown.

Today the bridge is write-only. SetEnviormentalPath, Initialize, SetGlobalVariables and SetGlobalVariable all push code or values into the Jep interpreter. The only method whose name promises a result, Compute(String pyCode), is a stub that returns null and ignores its argument. So anything that needs a value back has to call GetInstance() and then work with the Interpreter directly. I know of one subclass that does exactly that, for example `windowSize = (int) ((long) GetInstance().getValue("windowSize"))` and a cast of `getValue("corrected_events")` to `ArrayList<Double>`. That works, but it skips the bridge's null check and its error handling, and every subclass has to know Jep's default conversions.

The need is to close that gap in the bridge itself. There are two distinct reading needs. The first is evaluating something and getting the answer. The second is reading a global that earlier code has left behind. For the first, Compute is the obvious home because the name and the `Object` return type are already there. I give it a real body that hands pyCode to the interpreter's `getValue`, which in Jep evaluates a Python expression and converts the result. Many useful computations are statements rather than one expression: an import, some assignments, then a result. So I also add a second Compute that takes a result name, runs pyCode with `exec`, and then returns `getValue(resultName)`. This mirrors how the subclass already works: set inputs, run code, read a named output.

For reading globals I add GetGlobalVariable(name), which is `getValue(name)` behind the same guard. I also add a generic overload taking a `Class<T>` that uses Jep's `getValue(String, Class<T>)`. That overload is what removes the double cast: asking for `Integer.class` should probably let Jep hand back an Integer for a Python int directly. That variant is on Jep's Interpreter interface, so no new dependency is involved.

I considered making GetGlobalVariable read from `_globalVariables` instead. That map only records what SetGlobalVariable sets. It misses everything set through SetGlobalVariables, everything set through GetInstance().set, and everything Python code assigns itself, such as `windowSize` from the init script. The interpreter is the only complete source of truth, so the getter asks the interpreter. I add a sentence to the `_globalVariables` comment so nobody assumes the getter reads the map.

I also considered letting the new methods throw, the way SetEnviormentalPath does. The header comment states the convention plainly: only the constructor and SetEnviormentalPath pass failures on, and the rest print the stack trace and carry on. The new readers fit the "carry on" group. They print and return null, which is also what Compute has always returned, so a caller that checks for null keeps working. Each new method copies the existing shape exactly: an `if(_sharedInterpreter != null)` branch, an else that throws `new Exception("_sharedInterpreter null reference")`, and separate JepException and Exception catches that call printStackTrace. The header comment gets one more clause saying GetGlobalVariable and Compute print and return null. Without it, the sentence about who passes failures on would be incomplete.

Now some examples with concrete values. Today `Compute("1 + 2")` returns null. With the new body it returns the value Jep converts 3 to, which by default is a Long of 3. Today `Compute("x = 5\ny = x * 2", "y")` does not compile, since there is no such overload. With the new lines it executes both statements and returns Long 10, and `x` and `y` stay as Python globals afterwards. After the subclass's init script assigns `windowSize = 64`, `GetGlobalVariable("windowSize")` returns Long 64, the same object `GetInstance().getValue("windowSize")` returns today. `GetGlobalVariable("windowSize", Integer.class)` should return Integer 64, though I still have to check that Jep accepts Integer as a target for a Python int in the version in use.

Edge cases follow from the shape of the calls. Passing a statement to the one-argument Compute, such as `Compute("x = 5")`, is a Python syntax error for expression evaluation. Jep raises a JepException, which is printed, and null comes back. The javadoc says so and points to the two-argument form. In the two-argument form, if pyCode fails part way, statements that already ran keep their effects, the same as Initialize. If pyCode runs but never assigns resultName, the lookup raises a NameError inside Jep, which is printed and turned into null. A missing global passed to GetGlobalVariable behaves the same way. After finalize has closed the interpreter and set it to null, every new method takes the else branch and returns null instead of a NullPointerException, consistent with the setters.

What stays the same is limited to what these lines show. GetInstance still returns the same interpreter, so every existing `GetInstance().set` and `GetInstance().getValue` call in the subclass compiles and behaves as before. I rename nothing, and Compute keeps its exact signature. The one behaviour a caller can notice is that the one-argument Compute now evaluates its argument instead of returning null. The subclass probably either overrides Compute or does not call the base version. If it overrides it, its own version still wins. If it calls the base version, it now gets a value where it used to get null, which is the point.

The threading note in the header still applies unchanged. The readers use the same interpreter and must run on the thread that created it. I am not adding any synchronization, because Jep's thread affinity makes locking beside the point.

I am not touching the IPythonComputingBridge interface here. The new methods are public on the class, and code that holds a PythonComputingBridge or a subclass can call them. Whether the interface should declare them is a separate decision for that file.

A test should pin down several things. `Compute("1 + 2")` returns 3 as a Long. A two-statement script read back through a named result returns the assigned value. After `SetGlobalVariables` with a key `k`, `GetGlobalVariable("k")` returns the value even though `_globalVariables` never recorded it. The typed getter returns an Integer for a Python int. Requesting a name that does not exist returns null without throwing. And `Compute("x = 5")` returns null rather than throwing.

@@ -3,7 +3,8 @@
  * and exposes it through GetInstance so that subclasses can set globals and execute code.
  * SetEnviormentalPath must run before any code that imports from those paths. Only the constructor
  * and SetEnviormentalPath pass failures on; Initialize and the two global setters print the stack
- * trace and carry on. Jep expects an interpreter to be used on the thread that created it, so an
+ * trace and carry on, and GetGlobalVariable and Compute print it and return null. Jep expects an
+ * interpreter to be used on the thread that created it, so an
  * instance should stay on that thread.
  */
 package com.garmenex.pr.common;
@@ -21,13 +22,56 @@
     private  Interpreter _sharedInterpreter = null;
    /**
     * Records only what SetGlobalVariable sets; SetGlobalVariables writes straight to the
-    * interpreter without adding anything here.
+    * interpreter without adding anything here. GetGlobalVariable reads the interpreter itself,
+    * so it sees values set either way as well as those assigned by Python code.
     */
    private Map<String, Object>_globalVariables;
 
     public Interpreter GetInstance()
     {
         return _sharedInterpreter;
+    }
+    /**
+     * Reads a Python global back into Java through Jep's default conversion, so a Python int
+     * arrives as a Long and a list as an ArrayList. A missing name or any other failure is
+     * printed and null is returned.
+     */
+    public Object GetGlobalVariable(String name){
+        try {
+            if(_sharedInterpreter != null) {
+                return _sharedInterpreter.getValue(name);
+            }else {
+                throw new Exception("_sharedInterpreter null reference");
+            }
+        } catch (JepException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Same as GetGlobalVariable but asks Jep to convert the value to the given type, so that a
+     * Python int can be read directly as an Integer. A failed conversion is printed and null is
+     * returned.
+     */
+    public <T> T GetGlobalVariable(String name, Class<T> type){
+        try {
+            if(_sharedInterpreter != null) {
+                return _sharedInterpreter.getValue(name, type);
+            }else {
+                throw new Exception("_sharedInterpreter null reference");
+            }
+        } catch (JepException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
     public  PythonComputingBridge() throws JepException {
         _sharedInterpreter = new SharedInterpreter();
@@ -111,8 +155,48 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Evaluates pyCode as a single Python expression and returns its value. Statements such as
+     * assignments or imports are not expressions; use Compute(pyCode, resultName) for those.
+     * A failure is printed and null is returned.
+     */
     public Object Compute(String pyCode){
-       return  null;
+        try {
+            if(_sharedInterpreter != null) {
+                return _sharedInterpreter.getValue(pyCode);
+            }else {
+                throw new Exception("_sharedInterpreter null reference");
+            }
+        } catch (JepException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Executes pyCode as statements and then returns the Python global named resultName, which
+     * the code is expected to assign. A failure is printed and null is returned; statements that
+     * ran before the failure keep their effects.
+     */
+    public Object Compute(String pyCode, String resultName){
+        try {
+            if(_sharedInterpreter != null) {
+                _sharedInterpreter.exec(pyCode);
+                return _sharedInterpreter.getValue(resultName);
+            }else {
+                throw new Exception("_sharedInterpreter null reference");
+            }
+        } catch (JepException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
